The humidity sensor treats negative readings as real values. It shows something like "   -3%", and the hysteresis control sees a level far below target and switches the output fully on. A percentage can never be negative, so these readings should show as an error and switch the output off, the same as readings above 100.

Today getLvlString has two error cases. Values from 32512 up go through ErrorString, and anything above 100 gives "error ". Every other value is formatted as a percentage and left-padded to six characters. That includes negative values, so a level of -3 comes out as "   -3%". CheckOutput has the same gap. Its first branch only catches niveau > 100 and forces the first output to 0. A negative niveau drops into the niveau < (mPrevTarget - Globals.HysHum) branch and calls Activate(255). For example, take a previous target of 26 and a hysteresis below 29: a reading of -3 is below the lower bound and the humidifier is driven fully on, from a value that cannot be a valid percentage.

The sensor's own range is plain. getSensMax returns 100 and the unit is "%", so valid readings lie between 0 and 100. I could clamp negative values to 0 instead. That would hide a faulty reading and still push the output to 255, because 0 is below any sensible target. Treating below-zero readings exactly like above-100 readings fits the existing code better. The display shows "error " and the control loop takes the safe branch that switches the output off.

In getLvlString, the existing check for 32512 and up stays first, so error codes still use ErrorString. The range check becomes lvl > 100 || lvl < 0. The comment that lists only 101 through 32511 as plain errors is no longer complete, so it needs to mention negative values too. In CheckOutput, the first branch becomes niveau > 100 || niveau < 0. It still logs and calls Activate(0), and the hysteresis branches after it are untouched. The method still returns true whenever an output exists.

Exactly 0 and 100 must stay valid. With the new lines, getLvlString(0) still gives "    0%" and getLvlString(100) gives "  100%". getLvlString(-1) now gives "error " instead of "   -1%". A test should pin down these values, and also that a niveau of -1 with power on calls Activate(0) rather than Activate(255).

@@ -47,11 +47,12 @@
     @Override
     public String getLvlString(int lvl, boolean presetmode) {
         synchronized (this) {
-            // Values 101 through 32511 fall to the plain "error " text below.
+            // Negative values and values 101 through 32511 fall to the plain "error " text below.
             if (lvl >= 32512)
                 return ErrorString(lvl) + " ";
 
-            if (lvl > 100)
+            // A percentage outside 0..100 cannot be a valid reading.
+            if (lvl > 100 || lvl < 0)
                 return "error ";
 
             String temp = lvl + "%";
@@ -70,7 +71,8 @@
         getTarget();
 
         if (mPower) {
-            if (niveau > 100)
+            // Readings outside 0..100 are invalid: switch the output off.
+            if (niveau > 100 || niveau < 0)
             {
                 TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() +
                         ";" + mHeat.get(0).mOutp.adr.GetLogString());
